Once a search filter has been saved, there is no way to go back to having none. The only write the filter storage offers is saving another filter, so a "reset filter" action can at best store a blank one. Observers then still receive a filter object, not the null they get when nothing is stored.

Let callers of the DAO implementation discard the saved filter. Afterwards observers should see the same null as before the first save. Discarding when nothing is stored should be harmless, and saving and observing should otherwise work as they do today.

The class comment says it plainly: writes go through insert inside a transaction, and each committed write invalidates the table. Insert is the only way in, and nothing takes a row out again. The reading side already knows two states, though. When the cursor has no first row, result stays null and observers receive null. When there is a row, they get a filter. The first save moves from the first state to the second, and no write offered here moves back.

The nearest thing a caller can do today is save a filter with everything blank, which is not the same. Suppose the table holds a row with id 1 and query "marathon", and the caller overwrites it with id 1 and a null query. The read still finds a first row, takes id 1 from it and sets queryText to null, so the observer gets a filter object with an empty query. Any code that asks "is a filter saved?" by comparing with null gets yes. With a real delete, the same starting row disappears, moveToFirst returns false, and the observer gets null.

I want an operation called clear that empties event_filter. The other obvious shape is a delete that takes an id or an EventFilter. I don't like it here, because the caller would have to know which row is current, and if the table ever held a second row under another id, deleting one would let the other surface as the saved filter. The header describes the job as persisting one search filter, so "forget it" should mean the whole table. The statement is therefore DELETE FROM event_filter with no WHERE clause.

Letting insert accept null as "remove" would also avoid a new method, but it hides a destructive action behind a save and would change what passing null does now. A separate method keeps insert exactly as it is for everyone who already uses it.

For the statement itself, Room's SharedSQLiteStatement is the natural partner of the EntityInsertionAdapter already built in the constructor: it is created once, compiles its SQL when first needed and can be reused. I can give it a small named class next to the insertion adapter and build it in the constructor in the same manner. The constructor signature stays the same, so EventDatabase_Impl, which creates the DAO with new EventFilterDaoImpl(this), needs no attention.

The method should behave like the existing write from the outside: it takes a Continuation, runs through CoroutinesRoom.execute with the transaction flag set to true, and completes with Unit. Inside, it checks assertNotSuspendingTransaction, acquires the statement, opens a transaction, executes the delete and marks success. If the delete throws, the success mark is skipped and endTransaction rolls back, so the saved filter survives a failed attempt. I considered returning the number of deleted rows, but a caller resetting a filter has little use for it, and Unit matches the continuation type the other write takes.

Order of cleanup needs a little care. An acquired shared statement has to be released whatever happens, including when beginTransaction itself throws. One try block opened after beginTransaction would miss that case, so I nest them: the outer finally releases the statement, the inner one ends the transaction. That also means the transaction is over before the statement goes back for reuse.

Clearing an empty table is the edge case to settle. The delete matches zero rows, the transaction commits, and the method completes normally. An observer that had null still has null; Room's invalidation follows changed rows, so it probably isn't even woken. Saving after a clear is nothing special either: it is an insert into an empty table, just like the very first one.

Some comments need to follow. The class comment names insert as the only write, the one on the database field speaks of the insert transaction and the LiveData read as the two users, and the one about the empty table is a good spot to say that this state can now come back after a clear. One limit remains: the method can't carry @Override unless EventFilterDao declares it, so code that holds only the interface type will not reach it until the interface gains it too. I leave that out, since other implementations or test fakes of the interface may exist and that still has to be checked.

A test with an in-memory database should pin down four things: after saving a filter and clearing, the observer receives null; with two rows under different ids, one clear still leads to null; clearing an empty table completes without an exception; and saving a filter with query "trail" after a clear delivers that filter, which also shows that the shared statement leaves nothing open behind it. Running clear twice with a save in between covers the reuse of the statement.

@@ -4,8 +4,8 @@
  * Moshi or the Converters helpers and writing the start date as ISO offset text. observeFilter
  * reverses that mapping column by column. Both directions must use the same JSON type for a
  * column, since a row written with one adapter is decoded with the matching adapter. Writes go
- * through insert inside a transaction, and each committed write invalidates the table so observers
- * re-read the row.
+ * through insert or clear, each inside a transaction, and each committed write invalidates the
+ * table so observers re-read the row, or receive null once it has been cleared.
  */
 package app.data.dao;
 
@@ -34,6 +34,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,10 +43,15 @@
 
 public final class EventFilterDaoImpl implements EventFilterDao {
     /**
-     * Shared by the insert transaction and the LiveData read, so both run against this one
-     * database.
+     * Shared by the insert and clear transactions and the LiveData read, so all of them run
+     * against this one database.
      */
     public final RoomDatabase database;
+    /**
+     * Built once in the constructor and reused, so every clear goes through the same prepared
+     * delete statement.
+     */
+    private final SharedSQLiteStatement clearStatement;
     /**
      * Built once in the constructor and reused, so every insert goes through the adapter's shared
      * prepared statement.
@@ -146,8 +152,24 @@
         }
     }
 
+    /**
+     * Deletes every row of event_filter rather than one id, because observeFilter reads whichever
+     * row comes first and a leftover row would show up as the saved filter.
+     */
+    class EventFilterClearStatement extends SharedSQLiteStatement {
+        EventFilterClearStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM `event_filter`";
+        }
+    }
+
     public EventFilterDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+        this.clearStatement = new EventFilterClearStatement(roomDatabase);
         this.insertionAdapter = new EventFilterInsertionAdapter(roomDatabase);
         new AtomicBoolean(false);
     }
@@ -178,8 +200,8 @@
                     int radiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
                     int sortByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_by");
                     int sortDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_desc");
-                    // An empty table leaves result null, so observers receive null rather than an
-                    // exception.
+                    // An empty table, before the first insert or after clear, leaves result null,
+                    // so observers receive null rather than an exception.
                     if (cursor.moveToFirst()) {
                         int id = cursor.getInt(idIndex);
                         String queryText = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
@@ -252,4 +274,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Discards the saved filter, so observers receive null as they do before the first insert.
+     * Clearing an empty table completes normally and changes nothing.
+     */
+    public Object clear(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RoomDatabase roomDatabase = EventFilterDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = EventFilterDaoImpl.this.clearStatement.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Without the success mark the delete is rolled back and the filter stays.
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    // Released even if the transaction could not be opened, so the shared
+                    // statement is free for the next clear.
+                    EventFilterDaoImpl.this.clearStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
